The empty row of the article catalogue can misreport whether a load is running. Each bind puts back the empty icon and the "no class" message, even when a class list request is in progress, so the row claims there are no classes while it silently ignores taps. After a tap, the row keeps its progress bar until something binds it again, even if the request has already ended. The row should show the loading look whenever a request is running, and return to the "no class" message by itself soon after the request ends. Tapping to reload should otherwise work as it does now.

The row has two looks. The idle look shows `iv_empty`, hides `pb_loading` and sets the `no_class` text, while the loading look does the reverse with the `loading` text. At present `bindViewHolder` always applies the idle look, and only the click listener applies the loading look, just before it calls `fragment.listRequest.refreshClassList(true)`. So the look depends on which of the two code paths ran last, not on the request itself.

That causes two wrong displays. If the row is bound while `fragment.listRequest.isRequesting` is true, it shows the empty icon and `no_class`, yet a tap does nothing because the listener checks the same property and skips the reload. The opposite case follows a tap: nothing in the listener restores the idle look, so the row relies on a later bind to clear the progress bar. If a request ends without causing a bind, which is probably possible on a failure, the bar keeps spinning over a request that no longer exists.

The bind can be corrected by reading `isRequesting` and choosing the look from it. That alone is not enough, and could even make matters worse. The adapter may well be notified from inside the request's own callback, before `isRequesting` drops to false. The present code shows the idle look there, whereas a bind that only reads the property would show the loading look and leave it on. So the loading look also needs a way to end by itself.

A completion callback on the request would be the cleanest signal, but the lines I am working with use only `isRequesting` and `refreshClassList(true)`, and I don't want to assume a listener that may not exist or may already have an owner. Instead, the row checks `isRequesting` every 300 ms while it shows the loading look. The check is a `Runnable` posted with `postDelayed` on `ll_empty_list_parent`, so it runs on the main thread, reads one boolean and stops once the request is over.

Take a bind during a running request. Today the result is a visible icon, a hidden progress bar and the `no_class` text. With the new behaviour the icon is hidden, the bar is visible and the text is `loading`. Now take a tap at 0 ms whose request ends at 700 ms with no bind afterwards. Today the bar is still there at 900 ms and stays. With the check, the runs at about 300 ms and 600 ms find the request active and post again, and the run at about 900 ms puts the idle look back.

Checks must not pile up or act on an outdated state. The item keeps the current one in `requestCheck`; showing the loading look replaces it and showing the idle look clears it. A run that finds it is no longer the current check returns without touching the row, so I don't need to track which view each callback was posted on. The program builds a new `ArticleListEmptyItem` each time it asks for the empty item, so an older item's check may outlive a rebind of the same holder. That is harmless in practice, since both items would read the state of the same fragment's request.

The check also has to respect the screen's lifetime. Binding already does nothing when `mCIA` is null or its activity is finishing, and the check stops under the same conditions. Reading `listRequest` at bind time is new as well, since until now only a tap touched it. The row might be bound before the fragment has set up its request, so the bind reads it with a safe call and treats a missing request as idle, which keeps today's display in that case.

The tap path keeps its order: the loading look comes first, then `refreshClassList(true)`. The first check runs 300 ms later, which gives the request time to set `isRequesting`. That property probably becomes true as soon as the request starts, since the guard against stacked reloads depends on it, but this should be confirmed. The one visible cost is that a bind made just before the property drops shows the progress bar for up to about 300 ms before the message appears.

A test should bind with `isRequesting` true and expect the loading look, then set it to false, advance the main looper by 300 ms and expect the idle look. It should also cover a bind with no active request, a tap whose request ends without a rebind, and an idle bind that arrives while a check is pending, after which that check must leave the row alone. A tap during a running request must still not call `refreshClassList`.

@@ -3,7 +3,8 @@
  * vertically using the screen space left below the list, shows a "no class" message, and turns a
  * tap into a list reload. mCIA is captured once at construction, and binding does nothing if it is
  * null or its activity is finishing. A tap swaps the icon for a progress bar and loading text,
- * then calls refreshClassList(true), but only when no request is already running.
+ * then calls refreshClassList(true), but only when no request is already running. The loading look
+ * is also used when the row is bound during a request, and it ends by itself after the request.
  */
 package org.melvotro.geekTimeKtx.project.articles.catalogue.adapter
 
@@ -24,6 +25,14 @@
 import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 
 class ArticleListEmptyItem(val fragment: CatalogueTabFragment<out ArticleDetailsActivity>): BaseClassItem<ArticleDetailsActivity>() {
+
+    private companion object {
+        // Milliseconds between two looks at the running request.
+        const val REQUEST_CHECK_INTERVAL = 300L
+    }
+
+    // The check that ends the current loading look; null while the row is idle.
+    private var requestCheck: Runnable? = null
 
     init {
         // A null parent activity leaves mCIA null; a parent activity of any other type makes the
@@ -51,16 +60,11 @@
         lpCenter.topMargin = bottomMargin
         llCenter.layoutParams = lpCenter
 
-        // Each bind resets the idle state, because a recycled holder may still show the loading
-        // look from an earlier tap.
-        holder.setVisible(R.id.iv_empty, true)
-        holder.setVisible(R.id.pb_loading, false)
-        holder.setText(
-            R.id.tv_tv_empty_des,
-            ResUtil.getResString(BaseApplication.getContext(), R.string.no_class)
-        )
+        val ll_empty_list_parent = holder.getView<View>(R.id.ll_empty_list_parent)
+        // Each bind sets the look from the request, because a recycled holder may still show the
+        // look of an earlier bind or tap.
+        if (isReloading()) showLoading(holder, ll_empty_list_parent) else showIdle(holder)
 
-        val ll_empty_list_parent = holder.getView<View>(R.id.ll_empty_list_parent)
         ll_empty_list_parent.setOnClickListener {
             val nowTime = System.currentTimeMillis()
             // The same 1000 ms tap throttle as the lesson rows, which Checkable views bypass.
@@ -68,12 +72,7 @@
                 ll_empty_list_parent.lastClickTime = nowTime
                 // Ignoring taps during a running request keeps reloads from stacking up.
                 if(!fragment.listRequest.isRequesting){
-                    holder.setVisible(R.id.iv_empty, false)
-                    holder.setVisible(R.id.pb_loading, true)
-                    holder.setText(
-                        R.id.tv_tv_empty_des,
-                        ResUtil.getResString(BaseApplication.getContext(), R.string.loading)
-                    )
+                    showLoading(holder, ll_empty_list_parent)
                     //加载数据
                     fragment.listRequest.refreshClassList(true)
                 }
@@ -81,6 +80,36 @@
         }
     }
 
+    // The row may be bound before the fragment has set up its request, which counts as idle.
+    private fun isReloading(): Boolean = fragment.listRequest?.isRequesting == true
+
+    private fun showIdle(holder: BaseViewHolder) {
+        requestCheck = null
+        showLook(holder, false, R.string.no_class)
+    }
+
+    private fun showLoading(holder: BaseViewHolder, parent: View) {
+        showLook(holder, true, R.string.loading)
+        val check = object : Runnable {
+            override fun run() {
+                // Stops when a later bind or tap has replaced this check, or the activity is going.
+                if (requestCheck !== this || mCIA?.isFinishing != false) return
+                if (isReloading()) parent.postDelayed(this, REQUEST_CHECK_INTERVAL) else showIdle(holder)
+            }
+        }
+        requestCheck = check
+        parent.postDelayed(check, REQUEST_CHECK_INTERVAL)
+    }
+
+    private fun showLook(holder: BaseViewHolder, loading: Boolean, textId: Int) {
+        holder.setVisible(R.id.iv_empty, !loading)
+        holder.setVisible(R.id.pb_loading, loading)
+        holder.setText(
+            R.id.tv_tv_empty_des,
+            ResUtil.getResString(BaseApplication.getContext(), textId)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_empty_class_intro_list
     }
